The start runner prints a whole session, but it never checks anything. Whoever runs it has to read the console and judge by eye whether the splash went away, an ad showed, a page opened or the game got its stop callback. The test passes no matter what the app does, so it cannot be used to catch a regression. I want to state expected output inline among the calls, and also for the end of the session, including checks that some text must not appear. Every check should report its result, and the test should fail once the session is over if any check failed.

Today run reads start.calls, splits it on semicolons and handles three shapes: "wait N", "shortcut ID", and everything else, which goes to invoke. invoke looks the name up by reflection, and if nothing matches it only prints "-> no such call". Nothing in the runner compares output with anything, and the single test method always passes unless a call throws. All the information needed for a check is already here, though. Every line goes through print, and the shown map holds the text last printed for each page, for the launcher's content view and for the shortcut list. That is effectively the host's current state.

So I want a fourth kind of call, "expect TEXT", which passes when some line contains TEXT, and "expect no TEXT", which passes when no line does. Which lines it looks at matters. Events such as "[game] OnApplicationStop", "[call] ... -> result" and "[activity] started ..." are printed once. State lines are printed through printChanged only when they change. If a check looked only at lines printed since the last check, "expect [screen] splash gone" would fail whenever the splash had already gone before an earlier check, because the screen line would not be printed again. If a check looked only at shown, it would miss every event. So a check looks at both: the lines printed since the previous check, plus every line of every value in shown.

To get the recent lines, print has to record them. print is static today, but nothing static calls it. shows, find, convert and splitArgs never print, and the anonymous IAndroidCallUnity inside run can call an instance method. So I make print an instance method that also appends each line to a recent list. Screen and shortcut texts are joined with newlines into one print call, so print splits on "\n" before storing, and the check does the same with the values in shown. That way each entry is one console line, and "contains" matches within a single line, never across two.

After a check, recent is cleared, and the clearing happens after the "[expect] ... -> ok/failed" line is printed. Otherwise the check's own line would sit in recent, and a later "expect ok" or "expect [expect]" would match the report of an earlier check. Clearing per check gives "since the last check" a clear meaning. A user who wants to see whether a second OnApplicationPause happened can put a check between the two points.

One piece of state in shown is wrong for this. When report sees a finishing page, it destroys it and drops it from pages, but its "[page] ... shows page" line stays in shown for good. The page activity never comes back as a key, so nothing reads that entry again. It would, however, make "expect [page] PrivacyActivity" pass after the page is closed, and "expect no [page]" fail. I therefore remove the finished activity's entry from shown at the same spot. This changes no output, because printChanged is never called again with that key, and I update the field comment to say so.

Some things can only be checked after the session ends. The teardown's OnApplicationPause and OnApplicationStop, and anything printed during the final start.seconds run, come after the last call has been handled. For these I add -Dstart.expect, with the same check syntax separated by semicolons. It is run once after launcher.pause().stop().destroy() and the final runLooper(200). It sees everything printed since the last inline check, and the screen and shortcut state as last printed.

A failed check should not stop the session. If it threw at once, the remaining calls would not run and the launcher would never be torn down, so the user would lose the rest of the output that explains the failure. Instead, failures collect in a list and each prints "[expect] TEXT -> failed". After the try/finally has stopped the server, run prints a summary ("[expect] N checked, M failed") if any check ran, and then throws an AssertionError that lists the failed checks. The summary goes through print, so it also lands in recent, but no check runs after it, so that does not matter. If a call throws, the exception still propagates through finally as before, and the failure summary is not reached. That is fine, since the test already fails.

I considered reusing invoke with a fake "expect(text)" call syntax. But invoke splits arguments on commas outside brackets and quotes, and shortcut lines contain quotes. A plain prefix, like the existing "wait " and "shortcut ", keeps the text verbatim, brackets included. It also doesn't need a matching method, which invoke requires. Prefix dispatch is how the loop already handles its special forms, so "expect " goes next to them, before the "shortcut " branch, and uses substring(7) just as the other branches use substring(5) and substring(9).

Negation is a leading "no " inside the check text. The check runs on the trimmed call, so "expect no" alone becomes the positive check for "no", and "expect nothing over the game" stays positive because "nothing" does not start with "no ". The one ambiguity is a text that itself begins with "no ". "expect no such shortcut" means "absent: such shortcut", and that is actually a useful way to assert that a shortcut existed, since useShortcut otherwise prints "-> no such shortcut". The javadoc example uses exactly that. An empty check cannot happen inline, because "expect " trims to "expect", which falls through to invoke as before. Empty entries in start.expect are skipped.

An example under the present lines: with start.calls "AdInit; wait 3; expect [screen] splash gone", the third entry reaches invoke. There is no '(' in it, so the name is the whole string, find returns null, and the runner prints "[call] expect [screen] splash gone -> no such call" and passes. Under the new lines, the same call takes the expect branch. If the last screen text includes the line "[screen] splash gone", it prints "[expect] [screen] splash gone -> ok". If the splash is still visible, it prints "-> failed", the session continues, and at the end "[expect] 1 checked, 1 failed" is printed and the test fails with "failed expectations: [screen] splash gone".

A second example: -Dstart.expect='[game] OnApplicationStop' with an empty start.calls. Today the property is ignored. With the change, recent holds everything printed in the session, including the teardown's "[game] OnApplicationStop" line if the app forwards the stop. The check prints ok, the summary reads "1 checked, 0 failed", and the test passes. If the callback never fires, the test fails.

A check takes no looper time. It reads what has been printed, so a "wait" before it is how a user gives the app time to act, and I say so in a comment by the branch. The documented behaviour of the other call forms stays as it is. A session with no checks prints exactly what it printed before, apart from the "[expect]" lines, which appear only when a check runs, and it still cannot fail on output alone.

To verify, I would run a session containing one passing and one failing inline check and confirm the order of the lines: the failing check's line appears where the check sits, the calls after it still run, the summary comes after teardown, and the test ends in an AssertionError. I would also check that a closed page no longer satisfies "expect [page]", and that "expect no [shortcut]" passes in a session that never publishes shortcuts.

The class javadoc gets a paragraph and a short example of both forms, so the new syntax is documented where the other call forms are.

@@ -61,6 +61,15 @@
  * A call is an SDKBridge static (or an UnityPlayerActivity method, e.g. HideSplash) with its
  * arguments in brackets, separated by commas; "wait N" runs the looper N seconds. The config server
  * stand-in answers from -Dstart.data (default stubs/configserver/data) on a free local port.
+ * <p>
+ * "expect TEXT" checks that a line printed since the last check, or a line of what the host shows
+ * now, contains TEXT; "expect no TEXT" checks that none does. -Dstart.expect takes the same checks,
+ * separated by semicolons, and runs them once the session has closed. Every check prints "[expect]"
+ * with ok or failed, and the test fails at the end if any check failed:
+ * <pre>
+ * -Dstart.calls='AdInit; wait 3; expect [screen] splash gone; shortcut daily; expect no such shortcut'
+ * -Dstart.expect='[game] OnApplicationStop'
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartDeviceShadow.class, StartDeviceShadow.Vibrator.class})
@@ -77,15 +86,21 @@
     // removes the ones that are finishing.
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
     // Maps each key to the text last printed for it. The keys are a page activity, the launcher's
-    // content view, and ShortcutManager.class.
+    // content view, and ShortcutManager.class. A finished page's entry is dropped.
     private final Map<Object, String> shown = new HashMap<>();
+    // Lines printed since the last expectation, one entry per line. expect reads and then clears it.
+    private final List<String> recent = new ArrayList<>();
+    // The expectations that failed, in order, and the number checked in all.
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
-        // Defaults: no calls, a 40 second final run, and the stub data directory.
+        // Defaults: no calls, a 40 second final run, the stub data directory and no end checks.
         String calls = System.getProperty("start.calls", "");
         long seconds = Long.parseLong(System.getProperty("start.seconds", "40"));
         File data = new File(System.getProperty("start.data", "stubs/configserver/data"));
+        String ends = System.getProperty("start.expect", "");
 
         // Port 0 lets the server pick a free port; getPort reads the chosen one. HOST is set
         // before the launch so the app's first requests reach this server.
@@ -149,6 +164,9 @@
                 if (call.startsWith("wait ")) {
                     // substring(5) drops the "wait " prefix; substring(9) below drops "shortcut ".
                     runLooper(Long.parseLong(call.substring(5).trim()) * 1000);
+                } else if (call.startsWith("expect ")) {
+                    // A check runs no looper time; a "wait" before it gives the app time to act.
+                    expect(call.substring(7).trim());
                 } else if (call.startsWith("shortcut ")) {
                     useShortcut(call.substring(9).trim());
                     runLooper(50);
@@ -164,9 +182,24 @@
             print("[host] leave " + launcherClass.getName());
             launcher.pause().stop().destroy();
             runLooper(200);
+            // The end checks see everything printed since the last check in start.calls,
+            // including the game callbacks of the teardown.
+            for (String check : ends.split(";")) {
+                check = check.trim();
+                if (!check.isEmpty()) {
+                    expect(check);
+                }
+            }
         } finally {
             // The finally block stops the server even when a call or a step throws.
             server.stop();
+        }
+        // Failed checks do not stop the session, so every one is printed before the test fails.
+        if (checks > 0) {
+            print("[expect] " + checks + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed expectations: " + String.join("; ", failures));
         }
     }
 
@@ -198,6 +231,8 @@
             if (activity.isFinishing()) {
                 page.pause().stop().destroy();
                 pages.remove(page);
+                // A closed page no longer counts as shown for later expectations.
+                shown.remove(activity);
                 print("[activity] finished " + activity.getClass().getName());
                 continue;
             }
@@ -407,8 +442,38 @@
         return args;
     }
 
-    private static void print(String line) {
-        // All output goes to standard output, which is the test run's console.
+    /** Checks TEXT, or with a leading "no " its absence, against recent lines and what the host shows now. */
+    private void expect(String check) {
+        boolean present = !check.startsWith("no ");
+        String text = present ? check : check.substring(3).trim();
+        boolean found = false;
+        for (String line : recent) {
+            found |= line.contains(text);
+        }
+        // shown holds what the host shows now, so a state printed before the last check still
+        // counts; its texts can hold several lines.
+        for (String lines : shown.values()) {
+            for (String line : lines.split("\n")) {
+                found |= line.contains(text);
+            }
+        }
+        checks++;
+        if (found == present) {
+            print("[expect] " + check + " -> ok");
+        } else {
+            failures.add(check);
+            print("[expect] " + check + " -> failed");
+        }
+        // The check's own line is cleared too, so a later check cannot match it.
+        recent.clear();
+    }
+
+    private void print(String line) {
+        // All output goes to standard output, which is the test run's console. Each line is also
+        // kept for the next expectation.
         System.out.println(line);
+        for (String part : line.split("\n")) {
+            recent.add(part);
+        }
     }
 }
